Applying a beauty preset does more work per type than it needs to. For every type a mode overrides, the preset loop looks the same key up twice in the mode's map. It also runs null checks on a value already tested and on two fixed constants. Setting a single value and fetching the presets each read a property reference that nothing uses. These paths can run often while a face is being adjusted, so that overhead should go. Applied values, their order, the number of notifications and the failure on a null preset value must all stay as they are.

The work sits in the loop that walks the default preset and decides, type by type, whether the mode has its own value. It asks the mode's map containsKey with the entry's key, and if that says yes it asks the same map get with the same key. Every overridden type therefore costs two hash lookups where one carries all the information. The key is also fetched from the entry and cast again for each comparison further down, although it cannot change within one pass.

Around those lookups are checks that decide nothing. The value is tested against null and Intrinsics.throwNpe is called if it is null; straight after that, checkNotNullExpressionValue tests it again. The whitening branch passes BeautyType.WHITETYPE.WHITE_T1 through checkNotNullParameter, and the ruddy branch does the same with BeautyType.RUDDYTYPE.RUDDY_T1. Neither constant is used for anything else there. They are probably enum constants, which are never null, so I treat both checks as dead weight. Once they go, the BeautyType import has no remaining purpose and goes too.

The obvious way to save a lookup is to call get first and treat null as missing. That is wrong here, because the loop separates two cases: a type absent from the mode's map takes the default, while a type present with a null value throws. Folding them together would quietly turn a failure into a fallback. Calling get and then containsKey only on null keeps the distinction, but it charges two lookups to every type the mode does not override, and those cost one today. I would only be moving the expense from one group of types to the other.

HashMap.getOrDefault solves this if the fallback is something that can never be a real preset value. The map entry being iterated is such an object, it is already at hand, and using it allocates nothing. If the result is that same entry, the mode does not set the type; if it is null, the mode sets it to null; anything else is the value. That gives one lookup per type in every case. Passing the default value itself as the fallback would be shorter, but then I could not tell an override from a default, and the extra notification for whitening and ruddy belongs to overrides only. The method needs Java 8 collections, so the lowest platform level the project supports still has to be checked.

Take skin whitening with 0.2 in the default preset and 0.4 in the mode's. Today containsKey returns true, get returns 0.4, applyValue receives 0.4 with activeApply false and notifies once, and a second notifyChanged follows if the gate enables whitening. Under the new lines a single lookup returns 0.4, which is not the entry, so applyValue receives the same arguments and the same gated second notification follows. With the gate on that is two notifications both before and after; with it off, one.

Now take a type with 0.3 in the default preset that the mode leaves out. Today containsKey returns false and applyValue gets 0.3. With the new lines the lookup hands back the entry, the else branch runs, and applyValue gets 0.3 from entry.getValue(). It is one lookup either way and there is no extra notification, even when the type is whitening or ruddy.

The whitening and ruddy branches do the same thing with different names: compare the key, ask the gate about that type, notify. I fold them into one condition that compares the key with both constants and then calls autoGate.isEnabled(key). The short-circuit matters, because the gate must still be asked only for those two types and only after applyValue has run. What I deliberately leave alone is the second notification itself. Dropping it would save more than any lookup, but listeners would see the difference.

The other two spots are smaller. setBeautyValue loads delegatedProperties[0] into a local and never uses it, and getAutoValues does the same with index 1. A warmed-up runtime probably discards such reads, so I expect little from this beyond plainer code on a path that runs for each value set. Both can simply ask their Lazy for its value. The RangeCheck is still created on the first call, and checkRange still sees every value, so 1.5 for a 0..1 type is logged as before.

The delegatedProperties array itself stays. It is public, so other code may read it, and its contents and order must not move. Two comments justify it by the indexes those methods read, and both would become false. The one on the field should give the array's visibility as the reason for the fixed order, and the one in the static block should just say that the references are built once per class load.

A test should pin the behaviour that a careless version would break. With a counting notifyChanged, it should cover an overridden whitening type with the gate on and off, an overridden ruddy type likewise, and both types when only the default preset supplies them. It should also check that a null value in the mode's map still throws a NullPointerException and does not apply the default. Values are best observed by overriding applyValue, which receives the type and the float directly.

@@ -9,8 +9,6 @@
 package beauty;
 
 import config.FeatureFlags;
-
-import com.cosmos.beauty.filter.BeautyType;
 
 import beautymodule.AutoValues;
 import beautymodule.SimpleBeautyMapping;
@@ -49,7 +47,7 @@
     public  final Lazy simpleBeautyToFaceBeautyIDLazy ;
     /**
      * Property references in the order rangeCheck, autoValues, simpleBeautyToFaceBeautyID.
-     * setBeautyValue reads index 0 and getAutoValues reads index 1, so the order must stay.
+     * The array is public, so the order must stay. The apply methods do not read it.
      */
     public static final  KProperty[] delegatedProperties;
 
@@ -83,50 +81,30 @@
 
             for (Map.Entry entry : (Set<Map.Entry>) defaultMap.entrySet()) {
 
-                if (changeMap.containsKey(entry.getKey())) {
-                    FaceBeautyType key=(FaceBeautyType) entry.getKey();
-                    Object value = changeMap.get(entry.getKey());
+                FaceBeautyType key = (FaceBeautyType) entry.getKey();
+                // The entry itself stands for "not set by the mode". One lookup then tells a
+                // missing type from a type set to null.
+                Object value = changeMap.getOrDefault(key, entry);
+                if (value != entry) {
                     // A null value in the mode's preset throws NullPointerException rather than
                     // falling back to the default.
                     if(value==null){
                         Intrinsics.throwNpe();
                     }
-                    Intrinsics.checkNotNullExpressionValue(value,"changeMap[it.key]!!");
                     // activeApply is false, so the gate is skipped and applyValue always calls
                     // notifyChanged.
                     this.applyValue(key, ((Number)value).floatValue(), false);
-                    FaceBeautyType whiteningKey=(FaceBeautyType) entry.getKey();
-                    FaceBeautyType skinWhitening=FaceBeautyType.SKIN_WHITENING;
-
-
-                    // For skin whitening, a second notifyChanged fires only when the gate enables
-                    // it. With the gate on, one whitening entry yields two notifications; with it
-                    // off, one.
-                    if (whiteningKey == skinWhitening) {
-                        Intrinsics.checkNotNullParameter( BeautyType.WHITETYPE.WHITE_T1, "whiteType");
-                        if (!autoGate.isEnabled(skinWhitening))
-                            continue;
+                    // For skin whitening and ruddy, a second notifyChanged fires only when the
+                    // gate enables the type. With the gate on, one such entry yields two
+                    // notifications; with it off, one. Every other type gets only the one from
+                    // applyValue.
+                    if ((key == FaceBeautyType.SKIN_WHITENING || key == FaceBeautyType.RUDDY)
+                            && autoGate.isEnabled(key)) {
                         notifyChanged();
-
-                    }else {
-
-                        FaceBeautyType ruddyKey=(FaceBeautyType) entry.getKey();
-                        FaceBeautyType ruddy=FaceBeautyType.RUDDY;
-
-                        // Ruddy gets the same extra gated notification as whitening. Every other
-                        // type gets only the one from applyValue.
-                        if (ruddyKey == ruddy) {
-                            Intrinsics.checkNotNullParameter( BeautyType.RUDDYTYPE.RUDDY_T1, "ruddyType");
-                            if (!autoGate.isEnabled(ruddy))
-                                continue;
-                            notifyChanged();
-
-                        }
                     }
                 } else {
                     // A type the mode does not override is applied with its default preset value.
-                    this.applyValue((FaceBeautyType) entry.getKey(), ((Number)entry.getValue()).floatValue(), false);
-
+                    this.applyValue(key, ((Number)entry.getValue()).floatValue(), false);
                 }
             }
             return;
@@ -136,10 +114,8 @@
     @Override
     public void setBeautyValue(@NotNull FaceBeautyType type, float value) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Lazy rangeCheckDelegate = this.rangeCheckLazy;
-        KProperty property = delegatedProperties[0];
         // The first call here creates the RangeCheck.
-        RangeCheck rangeCheck = (RangeCheck)rangeCheckDelegate.getValue();
+        RangeCheck rangeCheck = (RangeCheck)this.rangeCheckLazy.getValue();
         String key =type.getKey();
         // Only logs an out-of-range value. For example, 1.5 for a 0..1 type is logged and still
         // applied.
@@ -150,9 +126,7 @@
 
     }
     public final  AutoValues getAutoValues() {
-        Lazy autoValuesDelegate = this.autoValuesLazy;
-        KProperty property = delegatedProperties[1];
-        return (AutoValues)autoValuesDelegate.getValue();
+        return (AutoValues)this.autoValuesLazy.getValue();
     }
 
     /**
@@ -184,8 +158,7 @@
         }
     }
     static {
-        // Builds the reflective property references once per class load, for the indexes read
-        // above.
+        // Builds the reflective property references once per class load.
         delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BeautyController.class), "rangeCheck", "getRangeCheck()Lcom/cosmos/beauty/module/beauty/impl/RangeCheck;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BeautyController.class), "autoValues", "getAutoValues()Lcom/cosmos/beauty/module/beauty/AutoValues;")), (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BeautyController.class), "simpleBeautyToFaceBeautyID", "getSimpleBeautyToFaceBeautyID()Lcom/cosmos/beauty/module/beauty/SimpleBeautyToFaceBeautyID;"))};
     }
     /**
